The side-code dispatch in DrawArrow is a switch of eight cases that repeats the same four barb calls in several combinations. SIDE_BOTH copies the SIDE_LEAD and SIDE_TRAIL calls, and each single-barb case copies one of them again, so each barb-angle formula appears three times. A change to how a barb is angled has to be made in three places per barb, and missing one makes the codes disagree. The wanted result is that each barb is drawn in exactly one place. Every side code must draw the same barbs in the same order as today, and invalid codes must behave as they do now.

DrawArrow first folds a negative length into a turned angle. It then computes the end point (x, y), sets the shared line field and draws the shaft. After that it switches on side. Every case except SIDE_NONE and the default is a list of DrawTipArrow calls. Only four distinct calls occur. Two sit at the trail point (x0, y0) with angles angle-tip_angle and angle+tip_angle. Two sit at the lead point (x, y) with angles (angle+3.*pi/2.)-tip_angle and (angle+pi/2.)+tip_angle. The switch spells these out again for each code that wants them. SIDE_LEAD writes the two lead calls, SIDE_TRAIL the two trail calls, and SIDE_BOTH all four. Each of the four LEFT/RIGHT codes writes one of them a third time.

So each barb formula appears three times, and nothing ties the copies together. The lead formulas are the delicate ones. They are not simply the reversed shaft direction turned by tip_angle. They start from the perpendiculars and turn back by tip_angle, as the existing comment explains with its 4pi/3 and 2pi/3 example. Anyone who adjusts that geometry has to find all three copies of each line. The switch hides that SIDE_BOTH is just SIDE_LEAD plus SIDE_TRAIL, and that each single-barb code is one half of one of those pairs.

The structure the codes actually have is this: for each of the four barbs, a small set of side codes asks for it. The trail-right barb (angle-tip_angle) is wanted by SIDE_TRAIL, SIDE_BOTH and SIDE_TRAIL_RIGHT. The trail-left barb (angle+tip_angle) is wanted by SIDE_TRAIL, SIDE_BOTH and SIDE_TRAIL_LEFT. The lead-right barb ((angle+3.*pi/2.)-tip_angle) is wanted by SIDE_LEAD, SIDE_BOTH and SIDE_LEAD_RIGHT. The lead-left barb ((angle+pi/2.)+tip_angle) is wanted by SIDE_LEAD, SIDE_BOTH and SIDE_LEAD_LEFT. I plan to compute two booleans, lead and trail. lead is true for SIDE_LEAD or SIDE_BOTH, and trail is true for SIDE_TRAIL or SIDE_BOTH. Then come four guarded DrawTipArrow calls, each of the form "trail or the matching single code" or "lead or the matching single code". Each formula then appears exactly once, next to the comment that explains it.

I considered turning the codes into a bit mask. SIDE_LEAD is 1, SIDE_TRAIL is 2 and SIDE_BOTH is 3, which looks like bits. But 4 to 7 do not fit that pattern, because SIDE_LEAD_LEFT is 4 and SIDE_LEAD_RIGHT is 5, so bit tests would draw wrong barbs. The constants are public and used by several canvases, so renumbering them is out of the question. I also considered helper methods per end that take a left/right flag. That would still leave the dispatch itself in a switch with repeated calls, so it only moves the duplication around. The flag approach is smaller and needs nothing beyond what the method already has.

Drawing order must stay the same in case anyone relies on overdraw. In the switch, SIDE_BOTH draws trail-right, trail-left, lead-right, lead-left. SIDE_LEAD draws lead-right then lead-left, and SIDE_TRAIL draws trail-right then trail-left. Placing the four guarded calls in the order trail-right, trail-left, lead-right, lead-left reproduces all three orders exactly. The single-barb codes draw one segment either way, so their order is trivially preserved. SIDE_NONE makes both booleans false and matches none of the single codes, so only the shaft is drawn, as before.

Invalid codes need care. Today the shaft is drawn first, then the default branch throws an IllegalArgumentException. The surrounding catch prints "Invalid value for variable side." and the method returns normally. I keep the try and catch unchanged and replace the default branch with a range check placed right where the switch started. If side is below SIDE_NONE or above SIDE_TRAIL_RIGHT, it throws the same IllegalArgumentException. The shaft has already been drawn at that point, no barb is drawn, and the same message is printed. The range check is exact because the codes are the contiguous integers 0 through 7. The class comment on the constants already says any value outside 0 to 7 is rejected, so it stays true. The comment that used to sit in the default branch moves to the new check, reworded to say the shaft is already drawn.

A worked example with angle 0, length 10, tip_angle pi/4 and side SIDE_BOTH. The switch draws barbs from (x0, y0) at -pi/4 and pi/4, then from (x0+10, y0) at 3pi/2-pi/4 = 5pi/4 and pi/2+pi/4 = 3pi/4. Under the new lines lead and trail are both true, so all four guards pass and the same four segments are drawn in the same order. With side SIDE_LEAD_LEFT, only the last guard passes, through its single-code clause. The result is one segment from (x0+10, y0) at 3pi/4, which is what case SIDE_LEAD_LEFT draws now. With side 9, the switch drew the shaft and printed the message. The new range check throws at the same point, after the shaft, and the catch prints the same message.

Negative lengths are unaffected. The angle is turned and the length made positive before any barb logic, and the barb formulas use that turned angle exactly as the case bodies did. Callers pass codes such as SIDE_TRAIL with 3.0*pi/2.0 and SIDE_LEAD_RIGHT with 3.0*pi/2.0, and each produces the same segments. The method signature and the public constants do not change, so every existing call compiles as it does now.

The header comment says DrawArrow "picks the heads by the side code and draws each barb through DrawTipArrow". That wording still roughly fits, but I will rephrase it to describe the new shape: the method checks the side code and draws each of the four possible barbs that the code asks for. The two explanatory comments that sat in the SIDE_LEAD and SIDE_TRAIL cases move above the matching guarded calls. The trail comment gains the note that minus tip_angle is the right barb and plus is the left, which the single-barb codes already imply.

A test should use a recording Graphics2D and check, for each of the eight valid codes, the exact sequence of segments drawn after the shaft. It should also check that an out-of-range code such as -1 or 8 records only the shaft.

@@ -1,9 +1,9 @@
 /*
  * Draws a straight arrow on a Graphics2D: a shaft given by a start point, a direction angle in
  * radians and a length, plus optional two-stroke heads at either end. DrawArrow computes the end
- * point, draws the shaft, then picks the heads by the side code and draws each barb through
- * DrawTipArrow. The shaft and barb segments live in two Line2D fields that every call overwrites,
- * so calls on one instance must not overlap.
+ * point, draws the shaft, then checks the side code and, for each of the four possible barbs,
+ * draws it through DrawTipArrow when the code asks for it. The shaft and barb segments live in
+ * two Line2D fields that every call overwrites, so calls on one instance must not overlap.
  */
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -50,45 +50,35 @@
             // The shaft is drawn before the side code is checked, so an invalid code still leaves
             // the shaft drawn.
             g.draw(this.line);
-            switch(side)
+            // Any side value outside SIDE_NONE to SIDE_TRAIL_RIGHT is handled by the catch below
+            // instead of reaching the caller; the shaft is already drawn by then.
+            if( side < SIDE_NONE || side > SIDE_TRAIL_RIGHT )
             {
-                case SIDE_NONE:
-                    break;
-                case SIDE_LEAD:
-                    // At the lead end the barbs start from the perpendiculars angle - pi/2 and
-                    // angle + pi/2 and turn by tip_angle toward the back of the shaft; with angle
-                    // 0 and tip_angle pi/6 they point at 4pi/3 and 2pi/3.
-                    this.DrawTipArrow(g,x,y,(angle+3.*pi/2.)-tip_angle,tip_length);
-                    this.DrawTipArrow(g,x,y,(angle+pi/2.)+tip_angle,tip_length);
-                    break;
-                case SIDE_TRAIL:
-                    // At the trail end the barbs are the shaft direction turned by minus and plus
-                    // tip_angle.
-                    this.DrawTipArrow(g,x0,y0,angle-tip_angle,tip_length);
-                    this.DrawTipArrow(g,x0,y0,angle+tip_angle,tip_length);
-                    break;
-                case SIDE_BOTH:
-                    this.DrawTipArrow(g,x0,y0,angle-tip_angle,tip_length);
-                    this.DrawTipArrow(g,x0,y0,angle+tip_angle,tip_length);
-                    this.DrawTipArrow(g,x,y,(angle+3.*pi/2.)-tip_angle,tip_length);
-                    this.DrawTipArrow(g,x,y,(angle+pi/2.)+tip_angle,tip_length);
-                    break;
-                case SIDE_LEAD_LEFT:
-                    this.DrawTipArrow(g,x,y,(angle+pi/2.)+tip_angle,tip_length);
-                    break;
-                case SIDE_LEAD_RIGHT:
-                    this.DrawTipArrow(g,x,y,(angle+3.*pi/2.)-tip_angle,tip_length);
-                    break;
-                case SIDE_TRAIL_LEFT:
-                    this.DrawTipArrow(g,x0,y0,angle+tip_angle,tip_length);
-                    break;
-                case SIDE_TRAIL_RIGHT:
-                    this.DrawTipArrow(g,x0,y0,angle-tip_angle,tip_length);
-                    break;
-                default:
-                    // Any other side value is handled by the catch below instead of reaching the
-                    // caller.
-                    throw new IllegalArgumentException();
+                throw new IllegalArgumentException();
+            }
+            // SIDE_BOTH asks for every barb; each single-barb code adds exactly one.
+            boolean lead  = side == SIDE_LEAD  || side == SIDE_BOTH;
+            boolean trail = side == SIDE_TRAIL || side == SIDE_BOTH;
+            // At the trail end the barbs are the shaft direction turned by minus (right) and
+            // plus (left) tip_angle.
+            if( trail || side == SIDE_TRAIL_RIGHT )
+            {
+                this.DrawTipArrow(g,x0,y0,angle-tip_angle,tip_length);
+            }
+            if( trail || side == SIDE_TRAIL_LEFT )
+            {
+                this.DrawTipArrow(g,x0,y0,angle+tip_angle,tip_length);
+            }
+            // At the lead end the barbs start from the perpendiculars angle - pi/2 and
+            // angle + pi/2 and turn by tip_angle toward the back of the shaft; with angle
+            // 0 and tip_angle pi/6 they point at 4pi/3 and 2pi/3.
+            if( lead || side == SIDE_LEAD_RIGHT )
+            {
+                this.DrawTipArrow(g,x,y,(angle+3.*pi/2.)-tip_angle,tip_length);
+            }
+            if( lead || side == SIDE_LEAD_LEFT )
+            {
+                this.DrawTipArrow(g,x,y,(angle+pi/2.)+tip_angle,tip_length);
             }
         }
         catch(IllegalArgumentException e)
